The mall page test only exercises the 20元及以上 filter, always together with a category. Three things go unchecked: the 20元以下 option, whether the two price filters split the goods cleanly at 20, and whether picking 不限 and 全部分类 brings the grid back to its starting state. A wrong boundary could show a 20-yuan item under both filters or under neither, and a sticky choice could leave the list narrowed. Either fault would pass today. The test should catch both, and should also confirm that the mask hides after a filter choice, as it already does after a category choice.

The test class opens the main page, switches to the mall tab and reads the grid through two helpers. `grid` returns the `list1_name` texts of the laid-out rows, and `prices` parses the `list1_price` texts after stripping the currency sign. `dropDown` clicks a bar item, waits 300 ms and returns the option list of the latest popup window. The existing drop-down test picks child 2 of the categories (本册纸品, filed under c-2 by the backend). It checks the names against `Tables.goodsNames(AppTestSupport.BACKEND, "c-2")`, then picks child 3 of the filters (20元及以上) and checks that every price is at least 20.

That covers only one of the four filter options, and only in one direction. The option list asserted in that test is 不限, 仅看有货, 20元以下, 20元及以上. Nothing taps 20元以下, nothing taps 不限 after a filter, and nothing taps 全部分类 after a category. A page that compares with `> 20` on one side and `< 20` on the other would drop a 20-yuan item from both lists, and nothing would notice. The same goes for `>= 20` on one side and `<= 20` on the other, which shows such an item twice. A drop-down that narrows but never widens again would also pass, since every check after a choice today is a subset check.

I want two new cases. The first taps 20元以下 and checks that every shown price is below 20. Then it taps 20元及以上 and checks the floor. Finally it compares the two name lists with the unfiltered grid read at the start. The two lists must not share a name, and together they must contain every name of the unfiltered grid. The first check catches the double-count boundary and the second catches the dropped one. Take an item priced 20.0. Today the only assertion is `price >= 20` under 20元及以上, and it holds whether or not the item also shows under 20元以下. With the new case, seeing it in both lists fails `Collections.disjoint`. An item at 19.9 shown under neither list fails the union's `containsAll(all)`.

For the first list I also assert that 方格笔记本 is present. The existing test already shows that it is in c-2 and that it disappears under 20元及以上. So its price is below 20, and it must show under 20元以下 without a category. That gives the cheaper filter a positive check as well as the price bound, so an empty list cannot pass. An empty `prices()` would satisfy `allMatch` trivially. The same case checks that `view_mask` is `View.GONE` after a filter choice.

The second case is about going back. It reads the full grid first, then narrows with category child 2 and filter child 3, and confirms 方格笔记本 is gone as before. Tapping filter child 0, 不限, must bring 方格笔记本 back while every name still belongs to c-2, because only the price floor is lifted. Tapping category child 0, 全部分类, must give back exactly the starting grid in the starting order. The category label must then read 全部分类 again, just as it reads 本册纸品 after the first choice. Comparing with `assertEquals(all, grid())` is stricter than a subset check, and that is intended: a leftover narrowing shows up as a shorter list.

Both cases open a drop-down, tap one option and wait, over and over. I add a small `choose(id, option)` helper built on `dropDown`. It taps `getChildAt(option)` and settles 500 ms, the same wait the existing test uses after a choice. I leave the existing test's own taps as they are, because it needs the option list itself to assert the option texts before tapping. `dropDown` keeps its signature and its 300 ms wait. `getLatestPopupWindow` still finds the right popup in a chain of choices, because each `dropDown` call opens a fresh one just before reading it.

I also considered splitting the goods with `Tables` instead of the grid, for example asserting the cheaper list against a backend query. The only table lookup this file already uses is `goodsNames` by category, and I should not lean on lookups I have not seen. Comparing the page against itself before and after filtering needs nothing new from the backend. It also tests exactly the page behaviour in question.

The 仅看有货 option stays unchecked. A meaningful assertion would need the stock of each item, and the grid shows only names and prices. A check like "the list is not empty" would add little.

There are edge cases in the comparisons. The union check rests on the unfiltered grid holding every good, and so does the equality after 全部分类. The class relies on the tall qualifier to lay out every row, and the backend's test goods probably fit in the first page that the setup waits for. If paging ever cut the list, the union check would be the first to show it. The split test also asserts `all.size() > 3`, as the sort test does, so that a near-empty list cannot pass the split trivially. `prices()` parses each text with `parseDouble`, so a price text that is not a number still throws rather than being skipped. That suits a test.

Beyond the two tests, the existing drop-down test gains one line. It checks that the mask is gone after the 20元及以上 choice too, next to the price floor assertion. That adds a check and loosens none. The class comment at the top lists what the class covers, so it now also names the price split and the return to the full list. The `Collections` import is the only new import, needed for `disjoint`.

Nothing callers use changes. `texts` stays static and package-visible with the same parameters and result. The goods-class, search and short-video tests call it the same way and get the same lists. The setup, the `grid`, `prices` and `sorted` helpers and the existing assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the mall tab's goods grid against the test backend: the default order, sorting by price
- * both ways, and narrowing by a category drop-down and a filter drop-down. Each test starts with
+ * both ways, narrowing by a category drop-down and a filter drop-down, splitting the list at 20
+ * with the two price filters, and getting the whole list back through the first option of each
+ * drop-down. Each test starts with
  * the mall tab open, and grid and prices read the names and prices of the laid-out rows, which the
  * tall screen qualifier stretches to the whole list. The static texts helper is shared with the
  * search test to read one text view per row.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -116,6 +119,12 @@
         return popup.getContentView().findViewById(R.id.rcv_popup_list);
     }
 
+    /** Opens a drop-down of the bar, taps the option at the given position and waits for the list. */
+    private void choose(int id, int option) {
+        dropDown(id).getChildAt(option).performClick();
+        AppTestSupport.settle(500);
+    }
+
     @Test
     public void aCategoryAndAFilterNarrowTheList() {
         RecyclerView categories = dropDown(R.id.tv_category);
@@ -138,6 +147,50 @@
         AppTestSupport.settle(500);
         assertTrue(Tables.goodsNames(AppTestSupport.BACKEND, "c-2").containsAll(grid()));
         assertTrue(prices().stream().allMatch(price -> price >= 20));
+        assertEquals(View.GONE, main.findViewById(R.id.view_mask).getVisibility());
         assertFalse(grid().contains("方格笔记本"));
     }
+
+    @Test
+    public void theTwoPriceFiltersSplitTheListAtTwenty() {
+        List<String> all = grid();
+        assertTrue(all.size() > 3);
+
+        // Child 2 is the 20元以下 option; 方格笔记本 falls under the floor of child 3, so it shows here.
+        choose(R.id.ll_filter, 2);
+        List<String> below = grid();
+        assertTrue(below.contains("方格笔记本"));
+        assertTrue(prices().stream().allMatch(price -> price < 20));
+        assertEquals(View.GONE, main.findViewById(R.id.view_mask).getVisibility());
+
+        choose(R.id.ll_filter, 3);
+        List<String> above = grid();
+        assertTrue(prices().stream().allMatch(price -> price >= 20));
+
+        // A price of exactly 20 must land on one side only: no name under both filters and none
+        // under neither.
+        assertTrue(Collections.disjoint(below, above));
+        List<String> both = new ArrayList<>(below);
+        both.addAll(above);
+        assertTrue(both.containsAll(all));
+    }
+
+    @Test
+    public void theFirstOptionsBringBackTheWholeList() {
+        List<String> all = grid();
+
+        choose(R.id.tv_category, 2);
+        choose(R.id.ll_filter, 3);
+        assertFalse(grid().contains("方格笔记本"));
+
+        // Child 0 of the filters, 不限, lifts the price floor but keeps the category.
+        choose(R.id.ll_filter, 0);
+        assertTrue(grid().contains("方格笔记本"));
+        assertTrue(Tables.goodsNames(AppTestSupport.BACKEND, "c-2").containsAll(grid()));
+
+        // Child 0 of the categories, 全部分类, lifts the category too, back to the first grid.
+        choose(R.id.tv_category, 0);
+        assertEquals(all, grid());
+        assertEquals("全部分类", ((TextView) main.findViewById(R.id.tv_category)).getText().toString());
+    }
 }
